When a picture option's image cannot be loaded, its grid cell is just an empty square. This happens when a file has been moved or deleted, or cannot be decoded, and it also happens for a built-in picture name the app does not have. The user cannot tell which option the cell stands for, and in some layouts it looks like a blank text option. Such cells should instead show a recognisable placeholder: a picture frame labelled with the picture's name, such as the file name without its folder or extension. Cells whose pictures load should look exactly as they do now.

The adapter draws every option cell through showContent, which picks the drawing from the item's type. For an IMAGE_OPTION it converts mItem.content with backToSlash, builds a File, and hands the absolute path to Drawable.createFromPath. Whatever comes back goes straight into setBackgroundDrawable, and the text is cleared. The comment above that call already admits the gap: createFromPath returns null when the file cannot be decoded, and the button is then left with no background. Since the text is also set to "", the cell has nothing in it at all.

The APP_IMAGE_OPTION branch has the same shape. It passes DrawableUtils.getPicture(mContext, mItem.content) to setBackgroundResource and clears the text. A resource id of 0 is never a valid drawable on Android, and setBackgroundResource(0) removes the background. So if getPicture reports a missing name as 0, which is probably how it signals that case, this branch also ends with an empty, unlabeled cell.

For a learner or editor that is worse than useless. In layout 1 such a cell still shows the right count, POL and POR beneath it, so statistics appear for an option nobody can identify. In layouts 2 and 3 the empty square looks like a broken button. The feature I want is a readable placeholder for a picture that cannot be drawn. Everything else should stay as it is.

I keep the fix inside showContent because that is the single place all three layouts go through to draw content. Each setUpView method stamps mPosition, mPosition_content_in_original_list and mType and delegates the content drawing to showContent. Putting the fallback there covers layouts 1, 2 and 3 at once. It also keeps the existing rule that every branch sets both a background and a text, so a recycled button keeps nothing from an earlier item.

In the image branch I test the result of createFromPath for null. A non-null drawable is used exactly as today, with the text cleared. A null result goes to a new private helper, showMissingPicture, together with the converted path. I considered checking file.exists() first, but createFromPath already returns null for a missing file as well as for an undecodable one. A separate existence check would miss the second case and add a filesystem call for nothing. In the app-image branch I store the id from getPicture in a local, use it when it is non-zero, and otherwise call the same helper with mItem.content.

The helper has to make the placeholder distinct from a text option. A text option is drawn as its content on a white background. If a missing picture were drawn the same way, someone editing a vocabulary could mistake it for a text answer. The file already uses R.drawable.frame_for_picture as the container background in layout 3, so I use that drawable as the button background for the placeholder. I load it through getResources().getDrawable, the same way the add-new branch loads its icon. The frame suggests a picture belongs there, and the label tells which one. I leave the text colour alone. None of the branches touch it today, and setting it here would force me to reset it in the text branch to a value I would have to guess.

The label comes from a small static method, pictureLabel. It takes the last path segment via new File(source).getName() and strips the extension when the last dot sits after the first character. For an image path like "/sdcard/tata/dog.png" that gives "dog", which is probably the vocabulary word the picture was named after. An app picture name without a slash or dot, say "cat", passes through unchanged as "cat". A name like ".hidden" keeps its leading dot, because stripping it would leave an empty label. "archive.tar.gz" becomes "archive.tar", which is acceptable for a label. A null source gives "" rather than throwing, so at worst the result is an empty frame, still better than today.

Here is one input under the present lines. An IMAGE_OPTION with content pointing at "/storage/emulated/0/tata/dog.png" after backToSlash, with the file deleted, gets createFromPath returning null, a null background and text "", so the cell is blank. Under the new lines the same item gets the frame_for_picture background and the text "dog". A second input is an APP_IMAGE_OPTION named "elephant" that has no drawable. If getPicture returns 0, today the background is cleared and the text is "". With the change it shows the frame and "elephant". An image that decodes, or an app picture whose id is non-zero, goes through the same two calls as before, so those cells do not change.

Nothing else in the class has to move. The ADD_NEW and text branches stay as they are. Layout 1 still decides between real statistics and the blanked add-new cell from mType, which the fallback does not touch. A missing picture is still a real option and keeps its tracking values. That is right: the statistics belong to the option, not to the file that renders it. The callers build the adapter through the same four-argument constructor, which is unchanged, so nothing outside needs attention.

Comments have to follow. The note above createFromPath currently says the button is left without background; after the change that is no longer true, so it now says the cell shows the file name instead. The showContent javadoc gains a sentence about the fallback, and the class header gets a line saying that a picture which cannot be loaded is drawn as a labelled frame. Both helpers get short javadocs in the file's style, and the pictureLabel doc includes the "dog" example.

A test should pin down pictureLabel on its own: a full path with an extension, a bare name, a name with a leading dot, a name with two dots, and null. On a device or in a Robolectric run, an IMAGE_OPTION pointing at a path that does not exist should produce a button whose text is the stripped file name and whose background is not null. An IMAGE_OPTION with a valid image should still end with empty text. Recycling deserves one check too: binding a missing picture and then a valid picture into the same convertView must leave the text empty, which holds because the success path still calls setText("").

@@ -5,7 +5,8 @@
  * as a file image, an app image, the add-new icon or plain text. Layout 1 also shows per-option
  * statistics (right count, POL, POR) read from the VocabularyDataComplete given to the
  * constructor, and blanks them for the add-new cell. Layout 3 also sets a picture-frame background
- * on the cell.
+ * on the cell. A picture option whose file or app drawable cannot be loaded is drawn as a picture
+ * frame labelled with the picture's name instead of an empty square.
  */
 package com.draveto.tata;
 
@@ -199,7 +200,8 @@
 
     /**
      * Chooses the drawing by item type; each branch sets both background and text, so a recycled
-     * button keeps nothing from a different type.
+     * button keeps nothing from a different type. A picture option whose picture cannot be loaded
+     * falls back to a frame with the picture's name as its label.
      */
     private void showContent(item mItem, CustomButtonSquareWidthRule button_content) {
 
@@ -208,16 +210,26 @@
             String path = Data.get().backToSlash(mItem.content);
             Log.d(TAG, "path: " + path);
             File file = new File(path);
-            // Drawable.createFromPath returns null when the file cannot be decoded, which leaves
-            // the button with no background.
+            // Drawable.createFromPath returns null when the file is missing or cannot be decoded;
+            // the cell then shows the file name instead of an empty square.
             Drawable i = Drawable.createFromPath(file.getAbsolutePath());
-            button_content.setBackgroundDrawable(i);
-            button_content.setText("");
+            if (i != null) {
+                button_content.setBackgroundDrawable(i);
+                button_content.setText("");
+            } else {
+                showMissingPicture(button_content, path);
+            }
 
         } else if (mItem.type == OptionsType.APP_IMAGE_OPTION) {
 
-            button_content.setBackgroundResource(DrawableUtils.getPicture(mContext, mItem.content));
-            button_content.setText("");
+            // A resource id of 0 is never a valid drawable, so the cell shows the name instead.
+            int resId = DrawableUtils.getPicture(mContext, mItem.content);
+            if (resId != 0) {
+                button_content.setBackgroundResource(resId);
+                button_content.setText("");
+            } else {
+                showMissingPicture(button_content, mItem.content);
+            }
 
         } else if (mItem.type.equals(OptionsType.ADD_NEW)) {
 
@@ -236,4 +248,26 @@
         }
 
     }
+
+    /**
+     * Fallback for a picture option whose picture cannot be loaded: a framed cell labelled with
+     * the picture's name, so it stays recognisable and is not mistaken for a white text option.
+     */
+    private void showMissingPicture(CustomButtonSquareWidthRule button_content, String source) {
+        button_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.frame_for_picture));
+        button_content.setText(pictureLabel(source));
+    }
+
+    /**
+     * Turns a path or resource name into a short label: the last path segment without its
+     * extension, e.g. "/sdcard/tata/dog.png" becomes "dog".
+     */
+    private static String pictureLabel(String source) {
+        if (source == null) {
+            return "";
+        }
+        String name = new File(source).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
